When one invoice document fails to upload, the upload dialog stops there, and the documents after it are never tried until the user retries or gives up. One bad file therefore holds back all the good ones behind it. A failure should be marked on its own row while the remaining documents still get their turn. Retry and close should appear only once every document has been tried, and retry should send only those not yet uploaded. The progress text must count documents actually uploaded. Success is still reported only when all are uploaded; closing still reports failure with the full list.

The dialog works through its documents as a chain: uploadDocument handles one position and calls itself with the next one. In onFileUpload that call to position + 1 sits only in the success branch. The failure branch makes txtRetry and imgCloseDialog visible and starts no further upload, so the chain ends at the first document that fails. Everything behind that document waits for the user, although its own upload may have nothing wrong with it.

Take five documents where the second one, at position 1, is rejected. Today the text reads "1 of 5 uploaded", the retry and close controls appear, and positions 2, 3 and 4 are never requested. If the second document keeps failing, every retry repeats position 1 alone. The only way out is to close, which reports false with a list in which only the first document has isUploaded set. Three good documents are lost to one bad one.

What I want is a pass over the whole list. Each document gets one attempt, a failure is recorded on its row, and the decision about what to offer the user moves to the end of the list. The information for that decision already exists: isUploaded is set on each document as it succeeds, so no separate list of failures is needed. A document without the flag at the end of a pass is a failed one.

The smallest change would be to call uploadDocument for the next position from the failure branch as well, but that alone is wrong in two ways. The end of the list currently means that everything is uploaded, so the listener would receive true despite the failure. The progress text would also be wrong, because it prints position, which equals the number of uploaded documents only as long as no failure is ever passed over.

So the text has to count flags instead of positions. I compute uploadedCount from invoiceDocList at the top of uploadDocument and print that. In the example, the text stays at "1 of 5 uploaded" while the third document is being sent, and the pass ends at "4 of 5 uploaded". With position it would end at "5 of 5 uploaded", which is false. If no document fails and none is finished beforehand, both numbers are the same at every step, so the ordinary case reads as it does now.

The same count settles the end of the list. When uploadedCount equals totalSize, the dialog reports true and dismisses itself, as it does now. Otherwise it stays open and showRetryControls makes both controls visible. An empty list gives zero and zero, so it still counts as success, which is the present result too.

Retry currently repeats the same position on the same row, because the click handler captures both. After a full pass there may be several failed rows, so one captured pair is no longer enough. I let retry look up the first document without the isUploaded flag and start from there. The chain then walks on to the end, and finished documents take the existing branch that starts no request. In the example retry begins at position 1, sends that document, passes over positions 2, 3 and 4, and reports true with "5 of 5 uploaded".

Each failed document must also find its own row again, or a retry would add a second row for the same file. I tag a row with its position when it is attached, and findItemRow looks that tag up inside llInvoicePhoto. A map of rows held in a field would work as well, but it would keep references to old views if the dialog's view were ever rebuilt, and it would have to be cleared at the right moment. With tags, the layout itself is the record. The priviousView parameter keeps its meaning and uploadDocument keeps its signature.

The failure marking needs attention too. The present branch sets ic_cross on the cross image but makes that image GONE, so the icon is never seen. That is tolerable while the failed row is always the last one, but with later rows below it the user could not tell which file failed. I make the image visible on failure. When a row is reused, the image is hidden again before the new attempt, so an old failure icon does not sit beside a running progress bar.

There is also an ordering trap. Today the row is added to llInvoicePhoto after the call to uploadInvoice. If the callback ever arrives before that call returns, for example on an immediate failure, the nested call for the next document would attach its row first, and the rows would appear in reverse order. I do not know whether the API can do that, and it probably answers later, but attaching the row before the request removes the question at no cost.

The click handlers are currently installed on every upload, after the request has been started, although the controls are hidden at that time. I move them into showRetryControls, next to the lines that make the controls visible, since that is now the only state in which they can be used. The close handler does the same as before: it reports false with the whole list and dismisses the dialog. The controls are still hidden whenever an upload starts, so a retry hides them again.

One cost is worth naming. If the connection is down, every remaining document is tried and fails before retry and close appear, where today the first failure brings them up at once. With two documents that both fail, the present dialog stops at "0 of 2 uploaded" after one attempt, and the new one shows the same text after two. Stopping early for connection errors would mean telling kinds of failure apart, and the callback offers only the position, a Boolean and a message text. I do not want to base control flow on wording.

For callers the interface stays the same. InvoiceDetailFragment creates the dialog through newInstance and passes a DocumentUploadListener to setAlertInterface, and both calls keep working. What can differ is the content of a false report: documents after a failed one may now have isUploaded set, whereas today the chain never gets past the failure. A listener that reads the flag per document is fine, but it still has to be checked that none assumes the uploaded ones form an unbroken run at the start of the list.

A test should use a fake upload that fails for chosen positions. With five documents and a failure at position 1, it should see all five requested once, the text "4 of 5 uploaded", and no report before the user acts. Retry should then request only position 1, leave five rows in the layout, and report true once. Closing instead should report false with four flags set. A run without failures should still report true without ever showing the controls.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog that uploads an order's invoice documents one at a time and reports
  * the result through a DocumentUploadListener. newInstance puts the list and order id into the
  * arguments, and onCreate reads them back. Once the view exists, uploadDocument starts at index 0
- * and calls itself with the next index after each successful or already-finished document.
- * Reaching the end reports success and dismisses the dialog. A failed upload stops the chain and
- * shows retry and close controls: retry repeats the same index on the same row, and close reports
+ * and calls itself with the next index after each document, whether its upload succeeded, failed
+ * or had finished earlier. Reaching the end with every document uploaded reports success and
+ * dismisses the dialog. If any failed, retry and close controls are shown instead: retry starts a
+ * new pass that uploads only the unfinished documents on their existing rows, and close reports
  * failure. setAlertInterface must be called before either outcome is reported.
  */
 package com.pro.vento.dialogs
@@ -79,16 +80,18 @@
     }
 
     /**
-     * Uploads the document at [position] and, once it succeeds, continues with the next one.
+     * Uploads the document at [position] and then continues with the next one, even if the upload
+     * failed. Behind the last document the pass ends: success is reported when all documents are
+     * uploaded, otherwise retry and close are offered.
      * [priviousView] is the already inflated item row to reuse when retrying.
      */
     fun uploadDocument(position: Int, priviousView: View?) {
         val totalSize = invoiceDocList!!.size
-        // The position counts documents already handled. While the third of five uploads, position
-        // is 2, so the text reads "2 of 5 uploaded". The final call with position 5 shows "5 of
-        // 5".
+        // Failed documents are passed over, so the position may be ahead of the number of finished
+        // uploads. Only the flags tell how many documents have really been uploaded.
+        val uploadedCount = invoiceDocList!!.count { it.isUploaded }
         view!!.findViewById<TextView>(R.id.txtMessage).text =
-            "$position ${getString(R.string.of)} $totalSize ${getString(
+            "$uploadedCount ${getString(R.string.of)} $totalSize ${getString(
                 R.string.uploaded
             )}"
         if (position < totalSize) {
@@ -153,6 +156,15 @@
             if (!invoiceDoc.isUploaded) {
                 itemView.findViewById<ProgressBar>(R.id.uploadProgress).visibility =
                     View.VISIBLE
+                // The row is attached before the request starts, so the rows keep the order of the
+                // list however early the result arrives. The tag lets a retry find the row again.
+                if (priviousView == null) {
+                    itemView.tag = position
+                    requireView().findViewById<LinearLayout>(R.id.llInvoicePhoto).addView(itemView)
+                } else {
+                    // A reused row still shows the failure icon of its last attempt.
+                    itemView.findViewById<ImageView>(R.id.cross).visibility = View.GONE
+                }
                 // Retry and close are hidden while a request is running, so a second upload or a
                 // dismissal cannot start mid-transfer.
                 requireView().findViewById<TextView>(R.id.txtRetry).visibility =
@@ -191,52 +203,64 @@
                                 itemView.findViewById<ProgressBar>(R.id.uploadProgress).visibility =
                                     View.GONE
                                 invoiceDoc.isUploaded = true
-                                uploadDocument(position + 1, null)
                             } else {
-                                // On failure the chain stops here. The row's progress bar is
-                                // hidden and the dialog-level retry and close buttons reappear.
+                                // On failure the row is marked and stays in place for a later
+                                // retry. The remaining documents still get their turn.
                                 itemView.findViewById<ImageView>(R.id.cross).visibility =
-                                    View.GONE
+                                    View.VISIBLE
                                 itemView.findViewById<ImageView>(R.id.cross).setImageResource(R.drawable.ic_cross)
-                                requireView().findViewById<TextView>(R.id.txtRetry).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.imgCloseDialog).visibility =
-                                    View.VISIBLE
                                 itemView.findViewById<ProgressBar>(R.id.uploadProgress).visibility =
                                     View.GONE
                             }
+                            uploadDocument(position + 1, findItemRow(position + 1))
                         }
                     }
                 )
-                // A reused row is already in the layout, and adding it again would throw because
-                // it already has a parent.
-                if (priviousView == null) {
-                    requireView().findViewById<LinearLayout>(R.id.llInvoicePhoto).addView(itemView)
-                }
-                // These click handlers are replaced on every call, so they always refer to the
-                // current position and row.
-                requireView().findViewById<TextView>(R.id.txtRetry).setSafeOnClickListener {
-                    uploadDocument(position, itemView)
-                }
-                requireView().findViewById<ImageView>(R.id.imgCloseDialog).setSafeOnClickListener {
-                    // False is reported with the whole list, so the isUploaded flags show which
-                    // documents did finish. setAlertInterface must have been called.
-                    documentUploadListener!!.onDocumentUpload(false, invoiceDocList!!)
-                    dismiss()
-                }
             } else {
                 // An already uploaded document starts no request and hands straight over to the
                 // next index.
                 itemView.findViewById<ImageView>(R.id.cross).visibility = View.VISIBLE
                 itemView.findViewById<ProgressBar>(R.id.uploadProgress).visibility =
                     View.GONE
-                uploadDocument(position + 1, null)
+                uploadDocument(position + 1, findItemRow(position + 1))
             }
 
-        } else {
+        } else if (uploadedCount == totalSize) {
             // The end of the list has been reached with every document uploaded, so true is
             // reported along with the list.
             documentUploadListener!!.onDocumentUpload(true, invoiceDocList!!)
+            dismiss()
+        } else {
+            // Every document has been tried but some failed, so the user decides what happens next.
+            showRetryControls()
+        }
+    }
+
+    /**
+     * Returns the item row already attached for the document at [position], or null if there is
+     * none.
+     */
+    private fun findItemRow(position: Int): View? =
+        requireView().findViewById<LinearLayout>(R.id.llInvoicePhoto).findViewWithTag<View>(position)
+
+    /**
+     * Offers retry and close after a pass that left some documents without a successful upload.
+     */
+    private fun showRetryControls() {
+        val txtRetry = requireView().findViewById<TextView>(R.id.txtRetry)
+        val imgCloseDialog = requireView().findViewById<ImageView>(R.id.imgCloseDialog)
+        txtRetry.visibility = View.VISIBLE
+        imgCloseDialog.visibility = View.VISIBLE
+        txtRetry.setSafeOnClickListener {
+            // The new pass starts at the first unfinished document. Finished ones behind it are
+            // skipped by uploadDocument.
+            val firstPending = invoiceDocList!!.indexOfFirst { doc -> !doc.isUploaded }
+            uploadDocument(firstPending, findItemRow(firstPending))
+        }
+        imgCloseDialog.setSafeOnClickListener {
+            // False is reported with the whole list, so the isUploaded flags show which
+            // documents did finish. setAlertInterface must have been called.
+            documentUploadListener!!.onDocumentUpload(false, invoiceDocList!!)
             dismiss()
         }
     }
